On the multi-item selection screen, the toolbar's single option only does something when the select type is 1, where it opens the add dialog. For every other type it is still shown and swallows the tap without effect, so picking a whole category means ticking each item by hand.

For those other types, make the option select everything on offer, labelled with the platform's "Select all" text. Earlier picks must survive, nothing may be picked twice, and the option should be disabled while there is nothing left to select. Redrawing the list afterwards is acceptable. Type 1 keeps its add action.

The options menu has one entry, option_1, and only select type 1 gives it a purpose. onCreateOptionsMenu retitles it to R.string.add_new when selectType is 1 and otherwise leaves it with whatever the menu resource says. onOptionsItemSelected shows addSubCategoryDialog for type 1 and then returns true for every type. For any other type, the user therefore has an entry that accepts a tap and does nothing with it. On a screen whose job is picking several items, selecting all of them is the obvious action to put there.

I keep type 1 exactly as it is, with its add label and its dialog. The menu has a single slot, and type 1 already uses it, so a second entry would be a separate decision. For all other types, including a missing type, the slot becomes select-all. The label can come from android.R.string.selectAll, which the platform already translates, so I need no new string resource.

The action has to change two things: the list of picks that the screen returns, and the checkmarks that the user sees. For the picks, onItemSelected already shows the right form. It stores a fresh NameId with the name, the itemId and isSelected set to true, rather than the Selectable itself. I want select-all to produce identical entries, so I move that construction into a small helper that both paths call. If the two built their entries differently, removing an item later could work for one kind of entry and fail for the other.

For the checkmarks, onSelectionChanged suggests one route, which is to call fragment?.setSelectedItem for every item. However, that method is only ever given list[0] there, so I cannot assume that repeated calls accumulate rather than replace each other. Setting isSelected on each offered item and showing the fragment again is safer, because it probably follows the same path that draws earlier choices after a fetch. The price is that the list is rebuilt and the scroll position is probably lost, which seems fair for an action that changes every row.

Deciding whether an item is already picked needs a comparison. I compare id, which is probably also how earlier picks are matched when the categories arrive. Because the check runs against the list while it grows, an item that is offered twice with the same id is added only once. Picks that are not among the offered items are never touched, so they stay in the result.

Take select type 2 with offered ids 4, 7 and 9, where 7 is already picked. Today a tap on option_1 returns true and the picks remain just 7. With the new behaviour the picks become 7, 4, 9, all three offered items are marked as selected, and the list is shown again. If 4, 7 and 9 are all picked beforehand, the option is disabled, and even a direct call to onOptionsItemSelected changes nothing and still returns true.

Timing matters as well. The menu can be created before the categories are fetched, and at that point no fragment exists. Selecting all then would cover an incomplete list and show the screen too early, so the action requires a non-null fragment. It also requires a non-null selectedItems, since there is otherwise no list to collect into. One function answers whether selecting all is possible, and both the enabled state and the action use it, so they cannot disagree.

The enabled state is only computed when the menu is built, so every event that can alter it has to trigger a rebuild. Showing the fragment is one such event, and a call to invalidateOptionsMenu after commitAllowingStateLoss covers both the first display and the display after select-all. Ticking an item by hand is another, because it may be the last one left, so onItemSelected invalidates the menu when it really adds an entry. Unticking has to do the same to enable the option again. The unselect callback probably does so already, and I have to confirm that.

Existing callers are not affected in how they start the screen. EditCourseActivity opens it both through createIntent and with an Intent it builds itself around param_selectable_list, and neither needs a new extra. An existing test passes option_1 to onOptionsItemSelected, and that call still returns true for every type. With a type other than 1 and no fragment yet, it also remains free of side effects.

A test should start the screen with a type other than 1, deliver some categories with one of them already picked, select option_1 and press apply, then check that the result holds every offered id exactly once. It should also check that the option is disabled before the categories arrive and again once everything is picked, and that it becomes enabled after one item is unticked. A last case should confirm that type 1 still shows the add label and opens the dialog without altering the picks.

@@ -5,7 +5,8 @@
  * onCategoriesFetched then turns the categories into NameId entries and shows
  * SelectMultiItemFragment. The fragment's selection callbacks edit selectedItems in place, and its
  * apply button returns that list with the category id and position. When the select type is 1, a
- * menu option also opens a dialog that asks the presenter to add a new sub category.
+ * menu option also opens a dialog that asks the presenter to add a new sub category. For every
+ * other type the same option selects all offered items at once.
  */
 package co.valmera.app.ui.common.videostore.editCourse.subcategorySelection
 
@@ -195,6 +196,48 @@
         finish()
     }
 
+    /**
+     * Builds the entry kept in selectedItems: a new NameId marked selected, rather than the item
+     * itself.
+     */
+    private fun toSelectedEntry(item: Selectable): NameId {
+        return NameId().apply {
+            this.name = item.itemName
+            this.itemId = item.itemId
+            this.isSelected = true
+        }
+    }
+
+    private fun isPicked(item: NameId): Boolean {
+        return selectedItems?.any { it.id == item.id } ?: false
+    }
+
+    /**
+     * False until the fragment is shown, because the offered list is not complete before that,
+     * and false again once every offered item is picked.
+     */
+    private fun canSelectAll(): Boolean {
+        return fragment != null && selectedItems != null && selectableItems.any { !isPicked(it) }
+    }
+
+    /**
+     * Adds every offered item that is not picked yet and keeps the earlier picks. The fragment is
+     * shown anew so that all items appear as checked.
+     */
+    private fun selectAllItems() {
+        if (!canSelectAll()) {
+            return
+        }
+        selectableItems.forEach { item ->
+            // Checked against the growing list, so an item offered twice is added only once.
+            if (!isPicked(item)) {
+                selectedItems?.add(toSelectedEntry(item))
+            }
+            item.isSelected = true
+        }
+        showSelectionFragment()
+    }
+
     override fun onSelectionChanged(list: ArrayList<NameId>) {
         // Only the first entry is forwarded, and only when its name is non-empty.
         if (list.size > 0 && list[0].name.isNotEmpty()) {
@@ -213,13 +256,9 @@
                 override fun onItemSelected(item: Selectable) {
                     selectedItems?.let {
                         if (!it.contains(item)) {
-                            // Stores a new NameId built from the Selectable and marked selected,
-                            // rather than the item itself.
-                            it.add(NameId().apply {
-                                this.name = item.itemName
-                                this.itemId = item.itemId
-                                this.isSelected = true
-                            })
+                            it.add(toSelectedEntry(item))
+                            // This may have been the last item left for the select-all option.
+                            invalidateOptionsMenu()
                         }
                     }
                 }
@@ -242,6 +281,8 @@
             // after the activity state was saved.
             ft.replace(R.id.frame_layout, it, SelectMultiItemFragment.TAG)
             ft.commitAllowingStateLoss()
+            // The select-all option depends on the items that are now on offer.
+            invalidateOptionsMenu()
         }
     }
 
@@ -259,9 +300,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_single_option, menu)
-        // Only type 1 relabels the single option as an add action.
+        // Type 1 uses the single option as an add action, every other type as select-all.
+        val option = menu.findItem(R.id.option_1)
         if (selectType == 1) {
-            menu.findItem(R.id.option_1).title = getString(R.string.add_new)
+            option.title = getString(R.string.add_new)
+        } else {
+            option.title = getString(android.R.string.selectAll)
+            option.isEnabled = canSelectAll()
         }
         return true
     }
@@ -276,8 +321,10 @@
             item.itemId == R.id.option_1 -> {
                 if (selectType == 1) {
                     addSubCategoryDialog?.show(supportFragmentManager, "TAG_ADD_SUBC")
-                }
-                // The option is consumed for every type, even when nothing opens.
+                } else {
+                    selectAllItems()
+                }
+                // The option is consumed for every type, even when nothing opens or is selected.
                 return true
             }
         }
